Magnet links often carry the file's exact length in the xl parameter, but parsing throws it away, so nothing downstream can show or compare resource sizes. The parsed link should expose that length when it is present and valid. Links with a missing or malformed length must still be accepted.

Today `parse` walks the query pairs after "magnet:?" and keeps only two keys. `dn` becomes the display name and `xt` with a "urn:btih:" prefix becomes the canonical hash. Every other key, `xl` included, falls through the loop unused. The object therefore has only `uri`, `hash` and `name`. A caller that wants the advertised length would have to split the URI again itself.

I want to add a `size` field next to the others. The parser should fill it from `xl` in the same loop that already handles `dn`, so the decoding with `URLDecoder` is shared. When several `xl` values appear, the later one replaces the earlier one, as `dn` already does. I will not throw on a bad `xl`. The function exists to check the hash, and many callers use `parse` only to derive an identity hash, falling back to the raw path on `IllegalArgumentException`. Rejecting links that used to parse would quietly change those identities. An unusable value therefore leaves `size` at -1, which is easy to test for and cannot be mistaken for a real length. The constructor is private, so changing its arity affects only the single `return` in `parse`.

For validation I accept only "[1-9][0-9]{0,17}". That excludes zero, signs, spaces (a decoded "+"), and anything with more than 18 digits, so `Long.parseLong` cannot overflow or throw. Leading zeros are rejected too. That is stricter than necessary, but harmless. A test should cover a normal value, a missing `xl`, a non-numeric `xl`, a 19-digit `xl`, and a repeated `xl` where the last one wins. Each of these links must still produce the same `hash` and `name` as before.

Take "magnet:?xt=urn:btih:" plus 40 hex digits, followed by "&xl=1048576&dn=a". Currently this gives the lowercase hash and name "a", and 1048576 is lost. With the new field, `size` is 1048576. If the link instead has "&xl=abc", it parses exactly as today and `size` is -1.

@@ -12,9 +12,11 @@
 /** Magnet link reduced to its URI, canonical BTIH hash and display name. */
 final class MagnetLink {
     final String uri, hash, name;
+    /** Exact length in bytes from the xl parameter, or -1 when it is absent or not a positive integer. */
+    final long size;
 
-    private MagnetLink(String uri, String hash, String name) {
-        this.uri = uri; this.hash = hash; this.name = name;
+    private MagnetLink(String uri, String hash, String name, long size) {
+        this.uri = uri; this.hash = hash; this.name = name; this.size = size;
     }
 
     /**
@@ -48,6 +50,7 @@
             throw new IllegalArgumentException("请输入完整磁力链接");
         try {
             String hash = "", name = "未命名资源";
+            long size = -1;
             for (String part : raw.substring(8).split("&")) {
                 String[] pair = part.split("=", 2);
                 if (pair.length != 2) continue;
@@ -55,6 +58,9 @@
                 String item = URLDecoder.decode(pair[1], "UTF-8");
                 // A later dn replaces an earlier one, with control characters stripped.
                 if (key.equals("dn")) name = item.replaceAll("[\\p{Cntrl}]", "");
+                // A later valid xl replaces an earlier one; an unusable xl is ignored rather than
+                // rejected, and at most 18 digits keeps parseLong from overflowing.
+                if (key.equals("xl") && item.matches("[1-9][0-9]{0,17}")) size = Long.parseLong(item);
                 if (key.equals("xt") && item.toLowerCase(Locale.ROOT).startsWith("urn:btih:")) {
                     String next = canonical(item.substring(9));
                     // Repeated xt values are allowed only when they canonicalize to the same hash.
@@ -66,7 +72,7 @@
             // The prefix is rewritten in lowercase whatever case the input used, and the name is
             // capped at 160 characters.
             return new MagnetLink("magnet:?" + raw.substring(8), hash,
-                    name.length() > 160 ? name.substring(0, 160) : name);
+                    name.length() > 160 ? name.substring(0, 160) : name, size);
         } catch (IllegalArgumentException e) { throw e; }
         catch (Exception e) { throw new IllegalArgumentException("磁力格式错误"); }
     }
